On the long-distance publishing form, the recommendation area follows only the list for the checked radio button. If lines are selected and there are none, the whole area disappears even when cars are recommended, and the recycler keeps the rows it had before. A line list that arrives later never brings a hidden area back. The area should be visible whenever either cars or lines are available and hidden only when both are empty, whichever view method delivers the lists, refreshes included. Rows left over from earlier recommendations should not survive. Drivers and routes that exist must stay reachable.

The recommendation area has one container, `recommendLayout`, and one recycler that serves two kinds of content. Five view methods feed it: `showCarList`, `showLineList`, `showRecommendList`, `updateCarList` and `updateLineList`. Each has its own idea of what a new list means for the container, and those ideas do not agree. That disagreement is the root of the problem, so I want one rule that all five share.

Today `showCarList` hides the container when the car list is empty and shows it otherwise. `showRecommendList` looks at one list only, the line list when `R.id.rb_line` is checked and the car list in every other case. `showLineList` and the two update methods leave visibility alone. So the final state depends on which method ran last, not on what there is to recommend.

Take `showRecommendList` with the line button checked, three cars and an empty line list. The present condition picks the line list, sees size 0 and sets the container to `GONE`. Three cars are available and the user sees none of them. The radio group probably sits inside that container, which would also take away the means of switching to cars; that depends on the layout and still has to be checked. Even if it sits outside, hiding the area is wrong when one of the two kinds has content.

The same call has a second effect. The adapter is built only in the branch for a non-empty list, so in the empty case the recycler keeps whatever it had. If it held lines from an earlier choice of addresses, those rows are still attached, merely hidden. Anything that makes the container visible again without setting a new adapter would expose them.

The reverse case is just as awkward. With the car button checked, no cars and two lines, `showRecommendList` hides the area. If `showLineList` then delivers those two lines, it attaches a correct adapter to a recycler inside a container that is still `GONE`, because that method never touches visibility. The rows exist and nobody sees them.

The rule I want is simple: the container is visible when at least one kind has items, and gone when neither has. No single call apart from `showRecommendList` carries both lists, so the fragment has to remember something between calls. Two booleans, `hasCars` and `hasLines`, are enough. I prefer them to keeping references to the lists, because the presenter probably owns and mutates those, and the fragment only needs to know whether there was anything.

Every one of the five methods then records what it learned and calls `updateRecommendVisibility`, the only place that touches the container. I considered just adding the missing visibility block to `showLineList`, copied from `showCarList`. That would make the two look alike, but an empty line list would then hide an area with cars in it, which is the very fault I am trying to remove.

Another option is to check the other radio button automatically when the selected list is empty. I decide against it. It would alter a choice the user made, and the checked-change listener would probably call back into the presenter while it is still handing over results. Leaving the selection alone and showing an empty list under it is quieter, and the other kind remains available.

The adapter construction is also written twice for cars and twice for lines. I move it into `bindCars` and `bindLines`, used by both the single-list methods and `showRecommendList`. Each still builds a new adapter, attaches the check listener and sets it on the recycler, so the row position and checked state reach `checkCar` and `checkLine` as they do now. `showRecommendList` binds the checked kind even when its list is empty, and that is what clears the old rows. An empty adapter is nothing new here, since `showCarList` already attaches one after hiding the area.

Nulls need a little care. The present `showRecommendList` calls `size()` only on the selected list, so a presenter that passes null for the other kind works today. Reading both lists with a bare `isEmpty()` would turn that into a crash. `hasItems` therefore counts null as nothing. The selected list is still expected to be non-null; a null there fails today at `size()` and would now go on to the adapter constructor, which is no better and no promise to callers.

For the two update methods I keep `setData` and `refresh` as they are and only add the bookkeeping. They still need the matching adapter to exist, so their comments keep that requirement but point at the bind methods. A refresh that yields cars can now bring the area back, and one that leaves both kinds empty hides it. This assumes the update methods receive the whole list and not just the latest page; `setData` suggests so, but the presenter should be checked on that point.

The remembered flags bring one risk of their own. `PublishGoodActivity` holds this fragment in a field and creates it only when the field is null, so one instance can probably go through view creation more than once. `hasLines` left true from the previous view would then keep an empty area open under a new one. I reset both flags in `initView`, right where `recommendLayout` is looked up, so their life matches that of the view they describe.

Going back to the examples: with lines checked, three cars and no lines, the new code sets `hasCars` to true and `hasLines` to false, leaves the container `VISIBLE`, and attaches a line adapter over the empty list. With cars checked, no cars and two lines, the container is `VISIBLE` again and the car adapter is empty; a later `showLineList` with the two lines fills the recycler in plain sight. When both lists are empty, the container is `GONE`, as it is now.

A test should pin the four combinations of empty and non-empty lists under each checked button, asserting the container's visibility and the kind of adapter attached. It should also cover a null unselected list, an empty `showCarList` after lines were delivered, an empty `showLineList` with no cars, which now hides the area where it used to leave it alone, and a second view creation that starts with both flags cleared. One thing to confirm in the presenter is that the unselected list it passes to `showRecommendList` belongs to the current addresses, because an outdated one would now keep the area open.

@@ -73,6 +73,12 @@
     private LineAdapter lineAdapter;
 
     /**
+     * Whether the presenter last delivered any cars or lines. Together they decide if the
+     * recommendation area is visible, see updateRecommendVisibility.
+     */
+    private boolean hasCars, hasLines;
+
+    /**
      * Created on the first voice tap in doVoice and reused on every later tap.
      */
     private VoiceRecognizer voiceHelper;
@@ -135,6 +141,9 @@
 
 
         recommendLayout = findView(rootView, R.id.ll_recommend_info);
+        // A new view starts without recommendations, even if this fragment instance had some.
+        hasCars = false;
+        hasLines = false;
         elseLayout = findView(rootView, R.id.ll_else);
 
         infoTypeGroup = findView(rootView, R.id.rg_info_type);
@@ -311,8 +320,10 @@
     //刷新车源列表
     @Override
     public void updateCarList(List<RecommendCar> carList) {
-        // carAdapter is assigned only in showCarList or showRecommendList, so one of them must run
-        // before this call.
+        // carAdapter is assigned only in bindCars, so a show method must have bound cars before
+        // this call.
+        hasCars = hasItems(carList);
+        updateRecommendVisibility();
         carAdapter.setData(carList);
         carAdapter.refresh();
     }
@@ -335,8 +346,10 @@
     //刷新线路列表
     @Override
     public void updateLineList(List<RecommendLineForLongDistance> lineList) {
-        // lineAdapter is assigned only in showLineList or showRecommendList, so one of them must
-        // run before this call.
+        // lineAdapter is assigned only in bindLines, so a show method must have bound lines before
+        // this call.
+        hasLines = hasItems(lineList);
+        updateRecommendVisibility();
         lineAdapter.setData(lineList);
         lineAdapter.refresh();
     }
@@ -481,13 +494,16 @@
 
     @Override
     public void showCarList(List<RecommendCar> carList) {
-        // An empty list hides the whole recommendation area. carList must not be null, since
-        // size() is called on it.
-        if (carList.size() == 0) {
-            recommendLayout.setVisibility(View.GONE);
-        } else {
-            recommendLayout.setVisibility(View.VISIBLE);
-        }
+        // An empty list hides the recommendation area only if there are no lines either.
+        hasCars = hasItems(carList);
+        updateRecommendVisibility();
+        bindCars(carList);
+    }
+
+    /**
+     * Puts the given cars on the shared recycler view, replacing whatever it showed before.
+     */
+    private void bindCars(List<RecommendCar> carList) {
         // Each call replaces the previous car adapter. Check events pass the row position and new
         // state to presenter.checkCar.
         carAdapter = new CarAdapter(activity.getApplicationContext(), carList);
@@ -509,48 +525,49 @@
     }
 
     /**
-     * Visibility depends on the list for whichever radio button is checked; an empty list hides
-     * the whole recommendation area. Each call builds a new adapter for whichever
-     * radio button is checked, replacing the adapter set before.
+     * Visibility depends on both lists; the area is hidden only when neither has anything. Each
+     * call builds a new adapter for whichever radio button is checked, even from an empty list,
+     * so earlier rows never stay behind. The list for the other button may be null.
      */
     @Override
     public void showRecommendList(List<RecommendCar> carList, List<RecommendLineForLongDistance>
             lineList) {
-        // Example: with the line button checked, an empty lineList and three cars, the area is
-        // hidden and no adapter is set, so the recycler keeps whatever adapter it had before.
-        if ((infoTypeGroup.getCheckedRadioButtonId() == R.id.rb_line ? lineList : carList).size() == 0) {
-            recommendLayout.setVisibility(View.GONE);
-        } else {
-            recommendLayout.setVisibility(View.VISIBLE);
-            // These are two separate checks; since only one button can be checked, at most one of
-            // them builds an adapter.
-            if (infoTypeGroup.getCheckedRadioButtonId() == R.id.rb_car) {
-                carAdapter = new CarAdapter(activity.getApplicationContext(), carList);
-                carAdapter.setCheckListener(new CarAdapter.CarCheckListener() {
-                    @Override
-                    public void onCheck(int pos, boolean isChecked) {
-                        presenter.checkCar(pos, isChecked);
-                    }
-                });
-                recyclerView.setAdapter(carAdapter);
-            }
-            if (infoTypeGroup.getCheckedRadioButtonId() == R.id.rb_line) {
-                lineAdapter = new LineAdapter(activity.getApplicationContext(), lineList);
-                lineAdapter.setCheckListener(new LineAdapter.LineCheckListener() {
-                    @Override
-                    public void onCheck(int pos, boolean isChecked) {
-                        presenter.checkLine(pos, isChecked);
-                    }
-                });
-                recyclerView.setAdapter(lineAdapter);
-            }
-
+        hasCars = hasItems(carList);
+        hasLines = hasItems(lineList);
+        updateRecommendVisibility();
+        // Example: with the line button checked, an empty lineList and three cars, the area stays
+        // visible with no rows, and the cars can still be chosen.
+        int infoType = getInfoType();
+        if (infoType == R.id.rb_car) {
+            bindCars(carList);
+        } else if (infoType == R.id.rb_line) {
+            bindLines(lineList);
         }
     }
 
+    /**
+     * The only place that shows or hides the recommendation area.
+     */
+    private void updateRecommendVisibility() {
+        recommendLayout.setVisibility(hasCars || hasLines ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void showLineList(List<RecommendLineForLongDistance> lineList) {
-        // Unlike showCarList, this leaves the recommendation area's visibility unchanged.
+        // An empty list hides the recommendation area only if there are no cars either.
+        hasLines = hasItems(lineList);
+        updateRecommendVisibility();
+        bindLines(lineList);
+    }
+
+    /**
+     * Puts the given lines on the shared recycler view, replacing whatever it showed before.
+     */
+    private void bindLines(List<RecommendLineForLongDistance> lineList) {
         lineAdapter = new LineAdapter(activity.getApplicationContext(), lineList);
         lineAdapter.setCheckListener(new LineAdapter.LineCheckListener() {
             @Override
